A problem's submission list is already sorted into groups: submissions made directly come before github entries, and accepted ones come before the rest. Nothing on screen shows this, though. A reader sees one unbroken run of rows, has to work out where the accepted solutions stop, and cannot tell how many of each kind exist.

Show the list in titled sections for accepted submissions, other attempts and GitHub entries, each title with its entry count. A section without entries should not appear. Row order, row content and the placeholder for an empty list should stay as they are.

The order of the list already carries meaning. `submissions` is sorted by `bySource`, then by `byFailed`, then by date descending, so the rows fall into consecutive groups. `buildSubmissionItems` then drops that structure: it passes the whole keyed list to a single `scope.items` call, and every row follows the previous one with nothing in between. The boundaries exist in the data but never reach the screen.

The two sort keys give four combinations, but I want three sections. `isFailedSubmission` returns true for anything whose `passed` is not "true" and whose `statusMsg` is not "Accepted", so an entry with neither field counts as failed. Github entries probably often lack a verdict, and a heading that calls them failed would be misleading. They therefore share one section whatever their verdict. For the same reason the second section is titled "Other attempts" and not "Failed", since it also takes in direct entries with no verdict at all.

I decide the section with the same two functions that feed the sort, `sourceRank` and `isFailedSubmission`. If the section logic read the JSON fields itself, a later change to what counts as accepted could make the headings disagree with the order. Both functions are declared as returning `Comparable<*>`, which suits a sort selector but not a `when` condition. Declaring them as `Int` and `Boolean` fixes that, and both types are still `Comparable`, so the selectors keep working and the comparison gives the same results.

For the split itself, I group the pairs after `keyed` has run over the whole list. The alternative is to split `submissions` first and call `keyed` once per section, but then two entries in different sections could end up with the same key, and a `LazyColumn` throws on duplicate keys. With one `keyed` call, each submission has the same key as today. `groupBy` returns a map that iterates in the order in which groups are first met, and it keeps the order inside each group. Because the input is sorted, the sections come out as accepted, other, GitHub without a second sort, and the rows keep their present sequence. That makes the sort order something the drawing depends on, so it deserves a comment beside the comparator.

Take three entries: A with `source` "github" and no verdict, B with `passed` "true", and C with `statusMsg` "Wrong Answer", where B and C have no `source`. The sort gives B, C, A. Today that is three rows in a row. With sections it becomes "Accepted (1)", B, "Other attempts (1)", C, "GitHub (1)", A. If only B and a second accepted direct entry exist, the list shows "Accepted (2)" followed by the two rows, and no other heading, because `groupBy` never creates an empty group.

Headings are lazy items too, so they need keys that cannot clash with row keys. Every row key is built as `"${item.first}s"` and therefore ends in "s". The heading keys end in "head", for example "Accepted:head", and the placeholder uses "none", so the three kinds stay distinct whatever ids the data contains. Headings also get a content type of their own, which keeps Compose from trying to reuse a heading's composition for a submission row.

The key, content-type and content adapters must keep reading the same list for a given index. I build all three from the section's own list, so index 0 means the first entry of that section for each of them. The index given to `ProblemReaderItemContent` now restarts in every section. It probably only uses that index to look up its pair, but this has to be checked, because any special treatment of the first row would now apply once per section.

An empty list needs no new branch. The placeholder row is still added under the key "none", the grouping gives an empty map, and the loop adds neither headings nor rows. The reader screen builds `ProblemReaderList` from a context, a snack and a slug state and then invokes it with the data, and none of that has to change. The headings use the same `DsText` style and colour as the placeholder, and their titles live in this class because nothing else draws them.

A test should pin the B, C, A case with its headings and counts, and an empty array that gives only the placeholder. It should also cover a github entry with `passed` "true", which must land under GitHub and not under Accepted, and a direct entry without any verdict, which belongs under "Other attempts". Finally, two entries with the same id in different sections should render without a duplicate key error. That last case rests on `keyed` telling repeated ids apart, which it probably does already, since such a pair in one list would fail today as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem's submissions as a lazy list. It accepts either an array or an object holding an
- * "items" array, keeps the entries for the current slug and sorts them. It then hands the keyed
- * pairs to the key, content-type and content adapters for drawing.
+ * "items" array, keeps the entries for the current slug and sorts them. It then splits the keyed
+ * pairs into titled sections and hands each section to the key, content-type and content adapters
+ * for drawing.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -39,6 +40,8 @@
         // Non-github entries (rank 0) come before github ones (1). Within each group, passed
         // entries (false) come before failed ones (true). Last, the newest submittedAt comes
         // first, and entries with no submittedAt go to the end.
+        // The sections are drawn in the order in which this sort reaches them, so the source and
+        // the verdict have to stay ahead of the date.
         val submissions = filtered.sortedWith(
             compareBy<JsonElement>(bySource, byFailed)
                 .thenByDescending { item -> itemSortKey(item) }
@@ -52,31 +55,58 @@
         }
     }
 
+    /**
+     * The titled groups of the list. A group with no entries is not drawn.
+     */
+    private enum class Section(val title: String) {
+        Accepted("Accepted"),
+        Other("Other attempts"),
+        Github("GitHub"),
+    }
+
     companion object {
         /**
          * submittedAt is compared as a string, so its order follows the text as written.
          */
         private fun itemSortKey(item: JsonElement): Comparable<*>? = str(item, "submittedAt")
-        private fun sourceRank(item: JsonElement): Comparable<*> = if (str(item, "source") == "github") 1 else 0
-        private fun isFailedSubmission(item: JsonElement): Comparable<*> =
+        private fun sourceRank(item: JsonElement): Int = if (str(item, "source") == "github") 1 else 0
+        private fun isFailedSubmission(item: JsonElement): Boolean =
             str(item, "passed") != "true" && str(item, "statusMsg") != "Accepted"
+
+        /**
+         * Uses the same functions as the sort, so the sections always agree with the order of the
+         * rows. Github entries share one section whatever their verdict.
+         */
+        private fun sectionOf(item: JsonElement): Section = when {
+            sourceRank(item) != 0 -> Section.Github
+            isFailedSubmission(item) -> Section.Other
+            else -> Section.Accepted
+        }
+
         private fun buildSubmissionItems(submissions: List<JsonElement>, context: Context, say: DsSnack, scope: LazyListScope) {
-            // For an empty list a placeholder row is added, and the items call below then adds no
-            // rows.
+            // For an empty list a placeholder row is added, and the loop below then adds no
+            // headings and no rows.
             if (submissions.isEmpty()) {
                 scope.item(key = "none") {
                     DsText(Say.home.solutionsNone, style = Ds.type.caption, color = textLo)
                 }
             }
             val keyedSubmissions = submissions.keyed("id", "submissionId", "submittedAt", "repoUrl")
-            // All three adapters share one keyed list, so index i points to the same submission
-            // for its key, its type and its content.
-            val itemContent = ProblemReaderItemContent(keyedSubmissions, context, say)
-            scope.items(
-                keyedSubmissions.size,
-                ProblemReaderItemKey({ item -> "${item.first}s" }, keyedSubmissions),
-                ProblemReaderContentType(ProblemReaderItemType, keyedSubmissions),
-            ) { index -> itemContent.invoke(this, index) }
+            // The keys are built over the whole list before the split, not once per section.
+            for ((section, sectionItems) in keyedSubmissions.groupBy { item -> sectionOf(item.second) }) {
+                // Submission keys end in "s" and heading keys in "head", so they never collide.
+                scope.item(key = "${section.name}:head", contentType = "sectionHead") {
+                    DsText("${section.title} (${sectionItems.size})", style = Ds.type.caption, color = textLo)
+                }
+                // All three adapters share the section's list, so index i points to the same
+                // submission for its key, its type and its content.
+                val itemContent = ProblemReaderItemContent(sectionItems, context, say)
+                scope.items(
+                    sectionItems.size,
+                    ProblemReaderItemKey({ item -> "${item.first}s" }, sectionItems),
+                    ProblemReaderContentType(ProblemReaderItemType, sectionItems),
+                ) { index -> itemContent.invoke(this, index) }
+            }
         }
     }
 }
